The length shown on each video row is wrong for long videos and clumsy for short ones. It is rendered as a time of day, so anything of 24 hours or more wraps around: a 25-hour recording reads 01:00:00. A bad negative length shows as a late-evening clock such as 23:59:55. Short clips always carry a leading "00:", so a three-minute video reads 00:03:25. Lengths should read like a player's duration instead. Short videos show minutes and seconds, longer ones show hours without any upper limit, and invalid values show as zero.

Right now getView turns the length into text by building a SimpleDateFormat with the pattern "HH:mm:ss" and setting it to UTC. It then formats a Date made from video.getLenth()*1000. The inline comment says why this works: a length in seconds, taken as milliseconds after the epoch, becomes a clock reading in UTC. For 3725 that reading is 01:02:05. The trick holds only while the value stays inside the first day after the epoch. Past that point "HH" shows the hour of the day and drops the days.

That is the cause of the visible problems. A length of 90000 seconds, twenty-five hours, formats as 01:00:00, because the day count is thrown away. A negative length such as -5 gives a Date five seconds before the epoch, which in UTC is 23:59:55 on the previous day. The row then shows a plausible but false duration instead of something that says zero. Also, because "HH" is always two digits, every clip under an hour starts with "00:", so 205 seconds reads 00:03:25. Media lists rarely show durations that way.

The fix is to stop treating a duration as a date. Hours, minutes and seconds are plain integer arithmetic on the second count: hours is the total divided by 3600, minutes is the remainder modulo 3600 divided by 60, and seconds is the total modulo 60. Hours then have no ceiling, so 90000 gives 25:00:00. The format can also depend on the value: "%d:%02d:%02d" when there is at least one hour, "%d:%02d" otherwise. I use String.format with Locale.US, which the file already uses for its date pattern, so the digits stay ASCII on devices with other locales.

One option is to keep SimpleDateFormat and add the day count in front. That keeps the epoch trick and all its odd cases, such as negative values and time zones, and still needs special code for the short form. Another is to keep the "HH:mm:ss" shape and only fix the wrap. But the always-present "00:" is half of what makes the column look odd, so I change the shape too. Plain arithmetic is simpler than either option and gives the same result on any device.

I put the logic in a small static method on the adapter rather than inline in getView. It depends only on a number of seconds, and a unit test can call it without inflating a row or needing a Context. It is package-private and static, so no other file depends on it and no public name changes. It takes a long. Whatever numeric type getLenth returns, int or long, widens into it at the call site. The old expression needed a numeric type too, because it multiplied by 1000. As a side effect, getView no longer builds a new SimpleDateFormat for every row it binds. That is a small gain, not the goal.

For negative input I clamp to zero, so a bad value shows 0:00 rather than an invented clock time. A length of exactly zero also shows 0:00. Under the old code zero showed as 00:00:00, so the value stays the same and only the shape changes. Exactly 3600 seconds crosses into the long form and reads 1:00:00. 3599 stays short and reads 59:59. Minutes in the short form are not zero-padded, so 65 seconds reads 1:05. Seconds are always two digits, and so are minutes in the long form.

With the new code in place, several imports go unused: SimpleDateFormat, Date and TimeZone. I remove them and keep Locale, which the formatter still needs. The header comment at the top of the file says the length is "shown as HH:mm:ss". That becomes false, so I update it to describe the m:ss and H:mm:ss forms. The inline comment in getView explains the UTC trick and gives 01:02:05 as its example. That is wrong after the change too, so I replace it with an example that matches the new output. Nothing else in getView changes: title, description, view count, scale type and thumbnail are bound as before.

Callers see only the text inside the length view. SeparatedVideoAdapter builds one VideoAdapter per season through new VideoAdapter().setData(season.videos). That path is unchanged, since setData, size and the constructor stay as they are. The video_item layout probably gives the length view enough width for eight characters. The new strings are never longer than the old ones below 100 hours, and most are shorter, so layout should not suffer. Very long lengths could still be wider, and that is worth checking on a device.

For the examples: 205 seconds reads 00:03:25 today and will read 3:25. 3725 reads 01:02:05 today and will read 1:02:05. 90000 reads 01:00:00 today and will read 25:00:00. -5 reads 23:59:55 today and will read 0:00. The third and fourth pairs show the real defects. The first shows the change in presentation the task asks for.

A test should pin down the method directly. It should check 0 as 0:00, 59 as 0:59, 65 as 1:05, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05, 86400 as 24:00:00, 90000 as 25:00:00, and a negative value as 0:00. It should also run under a default locale with non-ASCII digits and still get ASCII output, which is what the explicit Locale.US argument guarantees.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of MovieVideo rows, each with a title, a description, a length shown as HH:mm:ss, a
+ * Fills a list of MovieVideo rows, each with a title, a description, a length shown as m:ss (or
+ * H:mm:ss from one hour on, with no upper limit on hours), a
  * view count and a thumbnail. setData replaces the contents. getView reuses a recycled row but
  * looks up its child views again on every call.
  */
@@ -19,11 +20,8 @@
 import ge.myvideo.tv.library.core.A;
 import ge.myvideo.tv.library.datatype.MovieVideo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoAdapter extends ArrayAdapter<MovieVideo> {
 
@@ -55,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Turns a length in seconds into the text shown on a row. Lengths of an hour or more read
+     * H:mm:ss with as many hour digits as needed; shorter ones read m:ss. A negative length is
+     * treated as zero and shows as 0:00.
+     */
+    static String formatLength(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,12 +88,9 @@
         descr.setTypeface(A.getFont(0));
         descr.setText(video.getDescription());
 
-            // Formatting in UTC turns a length in seconds into a clock reading. For example,
-            // getLenth() of 3725 becomes 3,725,000 ms and shows as 01:02:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            lenth.setText(sdf.format(new Date(video.getLenth()*1000)));
+        // The length is in seconds. For example, getLenth() of 3725 shows as 1:02:05,
+        // 205 shows as 3:25 and 90000 shows as 25:00:00.
+        lenth.setText(formatLength(video.getLenth()));
 
         views.setText(video.getViews());
         // FIT_XY stretches the thumbnail to fill the view on both axes, ignoring its aspect ratio.
